HDimensionLink decides whether a join table is behind a link separately in every join-table method. Five methods repeat the same type test, each with its own neutral answer. The two reference getters apply a different test and then cast blindly, so a link-table link whose schema link is not a join-table link fails with a bare ClassCastException. The decision should be made once per link, with the answers for links without a join table kept together. In that mismatched case both getters should throw their existing ShouldNotBeCalledException. All other results, neutral values and messages must stay as they are.

The join-table part of HDimensionLink rests on one fact, namely whether the schema link held in link is an HrsDimensionLinkByJoinTable. That field is final and set once in the constructor, so the answer cannot change during the life of the object. Even so, getJoinTableInstance, getJoinTable, getJoinRecords, getJoinRequest and getJoinLinkContext each ask the question again with instanceof, return their own neutral value when it fails, and cast when it succeeds.

The neutral values differ for good reasons. getJoinTableInstance hands back the target instance it received, getJoinRecords gives an empty list, and the other three give null. Together they describe how a link without a join table behaves, but a reader has to collect that from five method bodies. Anyone adding another join operation has to remember both the guard and the right kind of neutral answer.

The two reference getters are the weaker spot. getLinkDataspaceReference and getLinkDatasetReference do not test the type at all. They test isLinkedByLinkTable() and then cast link to HrsDimensionLinkByJoinTable. These are two different questions: one is about how the link is classified, probably from its context, and the other is about the runtime type of the schema link. Nothing in these getters makes the first imply the second.

Take a link for which isLinkedByLinkTable() is true while link is some other HrsDimensionLink. Today getLinkDataspaceReference() passes its guard and the cast throws a ClassCastException, which names two classes and says nothing about the misuse. With the new code the same call throws ShouldNotBeCalledException with the text "getLinkDataspaceReference() must be called only on link table links." The dataset getter behaves likewise with its own text. Whether such a link is ever built in practice still has to be checked, but the getters should not depend on it never happening.

The smallest remedy would be a field typed HrsDimensionLinkByJoinTable that stays null for other links. It removes the casts, but every method would still need a null test and its own neutral return, so the scattering would remain and the getters would need a second condition each. I prefer to turn the two cases into two small private implementations of one interface, chosen in the constructor: SchemaJoinTable holds the typed link and delegates, and NoJoinTable holds all the answers for a link without a join table.

I keep these types private and nested. Nothing outside this class needs to know about them, and the public methods keep their names, parameters and return types. HSpecifics calls getJoinTable, JoinTableContext passes on the result of getJoinRequest, and HSourceExtractorOnLinkTable calls getJoinTableInstance and then getJoinRecords. All of them compile unchanged and receive what they receive now.

The subtle point is that the two conditions must not be merged for all seven methods. The five join operations look only at the runtime type today. If link is a join-table link but isLinkedByLinkTable() is false, getJoinTable still delegates, while getLinkDatasetReference throws. So the five methods go straight to joinTableAccess, and only the two getters go through a helper, getLinkTableAccess, which falls back to NoJoinTable when the link is not a link-table link. Using the helper everywhere would silently turn some delegated results into null or empty lists.

With that helper the exception text lives in one place per getter. NoJoinTable throws for both reference methods, whether it was chosen because the classification failed or because the schema link is of another type. The messages are copied exactly, since they name the public methods that callers know, even though the interface methods underneath have shorter names.

For an ordinary link without a join table, nothing moves. Suppose getJoinTableInstance receives an instance D: the present lines fail the instanceof test and return D, and NoJoinTable returns D as well. getJoinTable(D) gives null before and after, getJoinRecords gives Collections.emptyList() before and after, and getJoinRequest and getJoinLinkContext give null before and after. For a join-table link, the same schema link method receives the same arguments as it does now.

The level casts need care. getJoinRecords, getJoinRequest and getJoinLinkContext cast their levels to HDimensionLevel only after the type test has passed. A caller with a link that has no join table can therefore pass any DimensionLevel, or even null, and get the neutral answer. I keep the interface in terms of DimensionLevel and leave the casts inside SchemaJoinTable. Casting in the public methods first would look tidier but would make such calls fail.

The choice is made when the link is constructed, right after link is assigned. It is a pure type test and one small allocation, and it asks the context nothing. That matters because the helper for the getters does depend on isLinkedByLinkTable(), so I leave that question to be asked at call time, as today. If the context were still being filled in when a link is built, an early answer could be wrong. NoJoinTable has no state, so one shared instance is enough.

The comment on link currently says that its runtime type decides whether the join-table methods do anything. That remains true only through the new field, so I reword it to say that the type picks joinTableAccess. The remark in getLinkDataspaceReference about throwing before the cast is tried no longer fits either, and its useful half moves to the helper. The remark about the source level having to be an HDimensionLevel travels with the cast it explains.

Tests should pin down four combinations of classification and schema link type. With a link-table classification and a join-table schema link, both getters return the schema link's references. With either condition missing, both throw ShouldNotBeCalledException with their own message, including the case that ends in ClassCastException today. The case where only the classification is missing should also assert that getJoinTable still delegates, because that is the easiest behaviour to lose.

A second group of tests should cover the neutral answers of a link without a join table: the very same target instance comes back, the record list is empty, and the remaining three results are null even when the levels passed in are not HDimensionLevel objects. I expect no other visible change. The only difference a caller can notice is the clearer exception in the mismatched case, and code that catches ClassCastException around these getters is improbable.

@@ -42,10 +42,14 @@
   private final LinkElement                       destinationLinkElement;
   private final LinkElement                       alternateLinkElement;
   /**
-   * Schema link of the origin element; its runtime type decides whether the join-table methods
-   * below do anything.
+   * Schema link of the origin element; its runtime type picks the joinTableAccess below.
    */
   private final HrsDimensionLink         link;
+  /**
+   * Answers every join-table question: from the schema link when it is a join-table link, with
+   * neutral values otherwise.
+   */
+  private final JoinTableAccess          joinTableAccess;
   private final DimensionLinkContext context;
   private final int                               linkIndex;
   /**
@@ -67,6 +71,11 @@
     this.alternateLinkElement = alternateLinkElement;
     this.alternate = alternate;
     this.link = originLinkElement.getLink();
+    if (this.link instanceof HrsDimensionLinkByJoinTable) {
+      this.joinTableAccess = new SchemaJoinTable((HrsDimensionLinkByJoinTable) this.link);
+    } else {
+      this.joinTableAccess = NoJoinTable.INSTANCE;
+    }
     this.context = context;
     this.linkIndex = linkIndex;
     this.isContextInTernary = context.isMultiLinked() && linkIndex == 0;
@@ -175,21 +184,18 @@
     return predicate;
   }
 
+  private JoinTableAccess getLinkTableAccess() {
+    // The references exist only on link-table links, which is a narrower condition than having a
+    // join-table schema link. Any other link gets the access that throws for them.
+    return isLinkedByLinkTable() ? joinTableAccess : NoJoinTable.INSTANCE;
+  }
+
   public HomeKey getLinkDataspaceReference() {
-    // Throws for any link that is not a link-table link, before the cast below is tried.
-    if (!isLinkedByLinkTable())
-      throw new ShouldNotBeCalledException(
-        "getLinkDataspaceReference() must be called only on link table links.");
-
-    return ((HrsDimensionLinkByJoinTable) link).getJoinHomeReference();
+    return getLinkTableAccess().getDataspaceReference();
   }
 
   public AdaptationName getLinkDatasetReference() {
-    if (!isLinkedByLinkTable())
-      throw new ShouldNotBeCalledException(
-        "getLinkDatasetReference() must be called only on link table links.");
-
-    return ((HrsDimensionLinkByJoinTable) link).getJoinInstanceReference();
+    return getLinkTableAccess().getDatasetReference();
   }
 
   @Override
@@ -283,53 +289,26 @@
   }
 
   public DstDatasetWithContentType getJoinTableInstance(DstDatasetWithContentType targetInstance) {
-    // Non-join links have no separate join instance, so the target instance itself is returned.
-    if (!(link instanceof HrsDimensionLinkByJoinTable)) {
-      return targetInstance;
-    }
-
-    return ((HrsDimensionLinkByJoinTable) link).getJoinTableInstance(targetInstance);
+    return joinTableAccess.getTableInstance(targetInstance);
   }
 
   public AdaptationTable getJoinTable(DstDatasetWithContentType joinTableInstance) {
-    if (!(link instanceof HrsDimensionLinkByJoinTable)) {
-      return null;
-    }
-    return ((HrsDimensionLinkByJoinTable) link).getJoinTable(joinTableInstance);
+    return joinTableAccess.getTable(joinTableInstance);
   }
 
   public List<Adaptation> getJoinRecords(
     DstDatasetWithContentType joinTableInstance,
     DimensionLevel sourceLevel,
     Adaptation targetRecord) {
-    if (!(link instanceof HrsDimensionLinkByJoinTable)) {
-      return Collections.emptyList();
-    }
-    // The source level must be an HDimensionLevel, since the join link works on its core level.
-    return ((HrsDimensionLinkByJoinTable) link).getJoinRecords(
-      joinTableInstance,
-      ((HDimensionLevel) sourceLevel).getCore(),
-      targetRecord);
+    return joinTableAccess.getRecords(joinTableInstance, sourceLevel, targetRecord);
   }
 
   public Request getJoinRequest(DstDatasetWithContentType targetInstance, DimensionLevel sourceLevel) {
-    if (!(link instanceof HrsDimensionLinkByJoinTable)) {
-      return null;
-    }
-    return ((HrsDimensionLinkByJoinTable) link)
-      .getJoinRequest(targetInstance, ((HDimensionLevel) sourceLevel).getCore());
+    return joinTableAccess.getRequest(targetInstance, sourceLevel);
   }
 
   public JoinLinkContext getJoinLinkContext(DimensionLevel sourceLevel, DimensionLevel targetLevel) {
-    if (!(link instanceof HrsDimensionLinkByJoinTable)) {
-      return null;
-    }
-    // Builds a join adapter from the core objects of both levels and returns only its context.
-    return HriJoinLinkAdapter.build(
-      ((HDimensionLevel) sourceLevel).getCore(),
-      ((HDimensionLevel) targetLevel).getCore(),
-      (HrsDimensionLinkByJoinTable) link)
-      .getJoinLinkContext();
+    return joinTableAccess.getLinkContext(sourceLevel, targetLevel);
   }
 
   public SchemaFacetEnumeration getFacetEnumeration() {
@@ -395,4 +374,137 @@
     // Two links share a link table when their origin link fields belong to the same table node.
     return otherLink.getOriginLinkField().getTableNode().equals(getOriginLinkField().getTableNode());
   }
+
+  /**
+   * The join-table operations of a link. The implementation is chosen once, when the link is
+   * built, so the public methods need neither a type test nor a cast.
+   */
+  private interface JoinTableAccess {
+
+    HomeKey getDataspaceReference();
+
+    AdaptationName getDatasetReference();
+
+    DstDatasetWithContentType getTableInstance(DstDatasetWithContentType targetInstance);
+
+    AdaptationTable getTable(DstDatasetWithContentType joinTableInstance);
+
+    List<Adaptation> getRecords(
+      DstDatasetWithContentType joinTableInstance,
+      DimensionLevel sourceLevel,
+      Adaptation targetRecord);
+
+    Request getRequest(DstDatasetWithContentType targetInstance, DimensionLevel sourceLevel);
+
+    JoinLinkContext getLinkContext(DimensionLevel sourceLevel, DimensionLevel targetLevel);
+  }
+
+  /**
+   * Answers for a link without a join table. The levels are never looked at, so any
+   * DimensionLevel is accepted here.
+   */
+  private static final class NoJoinTable implements JoinTableAccess {
+
+    private static final NoJoinTable INSTANCE = new NoJoinTable();
+
+    @Override
+    public HomeKey getDataspaceReference() {
+      throw new ShouldNotBeCalledException(
+        "getLinkDataspaceReference() must be called only on link table links.");
+    }
+
+    @Override
+    public AdaptationName getDatasetReference() {
+      throw new ShouldNotBeCalledException(
+        "getLinkDatasetReference() must be called only on link table links.");
+    }
+
+    @Override
+    public DstDatasetWithContentType getTableInstance(DstDatasetWithContentType targetInstance) {
+      // There is no separate join instance, so the target instance itself is returned.
+      return targetInstance;
+    }
+
+    @Override
+    public AdaptationTable getTable(DstDatasetWithContentType joinTableInstance) {
+      return null;
+    }
+
+    @Override
+    public List<Adaptation> getRecords(
+      DstDatasetWithContentType joinTableInstance,
+      DimensionLevel sourceLevel,
+      Adaptation targetRecord) {
+      return Collections.emptyList();
+    }
+
+    @Override
+    public Request getRequest(DstDatasetWithContentType targetInstance, DimensionLevel sourceLevel) {
+      return null;
+    }
+
+    @Override
+    public JoinLinkContext getLinkContext(DimensionLevel sourceLevel, DimensionLevel targetLevel) {
+      return null;
+    }
+  }
+
+  /**
+   * Answers taken from a join-table schema link. The levels must be HDimensionLevel objects, since
+   * the schema link works on their core levels.
+   */
+  private static final class SchemaJoinTable implements JoinTableAccess {
+
+    private final HrsDimensionLinkByJoinTable joinLink;
+
+    private SchemaJoinTable(HrsDimensionLinkByJoinTable joinLink) {
+      this.joinLink = joinLink;
+    }
+
+    @Override
+    public HomeKey getDataspaceReference() {
+      return joinLink.getJoinHomeReference();
+    }
+
+    @Override
+    public AdaptationName getDatasetReference() {
+      return joinLink.getJoinInstanceReference();
+    }
+
+    @Override
+    public DstDatasetWithContentType getTableInstance(DstDatasetWithContentType targetInstance) {
+      return joinLink.getJoinTableInstance(targetInstance);
+    }
+
+    @Override
+    public AdaptationTable getTable(DstDatasetWithContentType joinTableInstance) {
+      return joinLink.getJoinTable(joinTableInstance);
+    }
+
+    @Override
+    public List<Adaptation> getRecords(
+      DstDatasetWithContentType joinTableInstance,
+      DimensionLevel sourceLevel,
+      Adaptation targetRecord) {
+      return joinLink.getJoinRecords(
+        joinTableInstance,
+        ((HDimensionLevel) sourceLevel).getCore(),
+        targetRecord);
+    }
+
+    @Override
+    public Request getRequest(DstDatasetWithContentType targetInstance, DimensionLevel sourceLevel) {
+      return joinLink.getJoinRequest(targetInstance, ((HDimensionLevel) sourceLevel).getCore());
+    }
+
+    @Override
+    public JoinLinkContext getLinkContext(DimensionLevel sourceLevel, DimensionLevel targetLevel) {
+      // Builds a join adapter from the core objects of both levels and returns only its context.
+      return HriJoinLinkAdapter.build(
+        ((HDimensionLevel) sourceLevel).getCore(),
+        ((HDimensionLevel) targetLevel).getCore(),
+        joinLink)
+        .getJoinLinkContext();
+    }
+  }
 }
